The palette library tests only prove that an edited value survives a save. Adding and deleting rows is checked only in the open table, and that dialog is closed without saving, so nothing shows that an added row or a removed row reaches the file. The rendering tests also never hide the decal display. They only switch the decal itself off. The suite should show that a saved library gains or loses exactly the rows changed in the dialog, and that hiding decals removes their text from the drawing while showing them again brings it back.

Today one test covers what the palette library writes to disk: paletteEditedInTheLibraryIsSavedAndReadBack. It copies Basic.xml to PaintToolsTest.xml in the Schemes folder and opens the library on that copy. It sets 12.0 into table cell (0, 1), clicks the SAVE_SETTINGS button through invokeLater, closes the modal restart message and the dialog, and reads the file back through DOMReader. The copy holds 8 rows, and row 0's RED must be 12.0. That pins down value edits, but only value edits.

addAfterEveryPaletteRowIsDeleted works on the library opened over Basic.xml itself. It deletes every row, presses Add, checks that the table holds one row, and disposes the dialog without saving. That is right for that test, because saving would overwrite the real palette. It does mean Add and Delete are only ever checked in memory. If the save path wrote the table's original model, or dropped rows that were added after opening, every test would still pass.

The decal rendering tests have a similar gap. decalTextIsDrawnOnItsTube paints with the decal on and decals shown, finds an INK pixel inside d.getArea(), then switches the decal off with d.setOn(false) and finds no INK pixel anywhere. The remember and restore methods already save and restore getDispT().isShown(), and the decal helper forces it on, so the display switch is clearly something the suite depends on. No test checks that turning the display off actually stops the drawing of a decal that is still on.

For the library I want two new cases next to the edit test. One presses Add and saves. The other selects row 0, presses Delete and saves. Both read the file back. All three cases share the same setup: copy, open, wait for the titled dialog, find Save, edit, save, dismiss the message, dispose, read, delete the copy. Copying that sequence three times would make the suite hard to maintain. So the sequence moves into one helper that takes the edit as a ThrowingConsumer of the dialog and returns the rows that were read back. ThrowingConsumer is already imported and used by inImagesFolder, so this follows a pattern the file already has. The edit test keeps its exact assertions, 8 rows and 12.0 in row 0's RED, so no check gets weaker.

The helper finds the Save button before it runs the edit, as the current test does, though a missing button leaves save null and fails only at save::doClick, after the edit. The finally block still deletes the copy, so even a failed wait leaves nothing behind in the Schemes folder. I also pull out the DOMReader call with its "color_scheme", NAME/RED and {4, 3} arguments, so the new tests can read the untouched Basic.xml with exactly the same column layout. The Schemes directory becomes a small method rather than a static constant. bikeCADPro.confDir is probably set only once the application starts under Started.get(), and a static field would read it when the class loads.

For the expected values I compare against Basic.xml read at test time rather than hard-coding 8. The edit test already hard-codes 8 and will flag a change in the shipped palette. The new tests should pin down the relation. With 8 rows in Basic.xml, the present lines check nothing about a saved add. Under the new test, pressing Add and saving must give 9 rows, and every name from the original 8 must still be present. I do not assume where Add puts the new row, because nothing in the file says whether it appends or inserts, so the name check searches the whole set of rows. Names are compared with Objects.equals in case a row has no NAME.

For Delete, selecting row 0 with setRowSelectionInterval and clicking Delete must give 7 rows, and saved row 0 must carry the NAME that Basic.xml has in row 1. The edit test already relies on table row 0 being file row 0, since setValueAt at row 0 shows up as rows[0][1], so I can build on that mapping. Checking the shift of names, and not only the count, catches a save that drops the last row instead of the selected one.

The delete and cancel buttons are both found with the same DesignFileTest.all stream that filters by action command, and the new delete test needs that lookup a third time. I put it into a small helper that takes a Window. Both the library JDialog and the colour dialog's Window qualify, so whatever parameter type all declares should accept what it is given, exactly as it does now. The two existing lookups then call the helper. They find the same button as before, so nothing about those tests changes.

For decals, the new test sets d.C1 to INK, paints, and first asserts that INK appears inside d.getArea(). That proves the baseline, so the later absence means something. It then turns getDispT() off and leaves the decal on. No INK pixel may remain anywhere. After turning the display back on, INK must again appear on the letters. Take a canvas where decalTextIsDrawnOnItsTube finds INK at some point inside the area. Under the present tests, hiding the display is never exercised, so a decal that ignores it passes. Under the new test, find(..., null) must return null while the display is off, and then a non-null point inside the area once it is back on. The restore method puts both the decal state and the display state back afterwards, so the new test needs no cleanup of its own.

The tests that use the helper must now declare throws Throwable, because ThrowingConsumer.accept throws Throwable. The overlay tests already do the same. Started.onEDT inside the consumer lambdas is called just as it is elsewhere. The new calls are setRowSelectionInterval on JTable and Arrays.stream with Objects.equals, all from the standard library. Arrays and Objects need imports, placed in order before Properties.

One edge case is that Save is clicked through invokeLater because it raises a modal message. The helper keeps that, and keeps waitFor on a JDialog holding a JOptionPane, so the add and delete saves are dismissed the same way as the edit save. Another is that the delete test selects only one row, so the delete must not depend on selectAll as the existing add test does. If Delete needs focus or a selection event beyond the interval, the test will show it.

Last, the header comment claims that the tests edit, save, add and delete rows, which was only loosely true. I reword it to say that edits, additions and deletions are each saved and read back, and to mention that hiding the decal display removes decal text. The comments inside the moved code are carried over so they stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Paints the canvas in real colours and looks for exact pixel colours to check that a scheme
- * colour reaches the frame and that decal text is drawn and removed. It also copies a colour from
- * the drawing with mouse events and pastes it into a decal. Other tests edit, save, add and delete
- * rows in the palette library dialog, and check overlay images in the colour dialog. Each test's
+ * colour reaches the frame and that decal text is drawn and removed, both when the decal is off and
+ * when decals are hidden. It also copies a colour from the drawing with mouse events and pastes it
+ * into a decal. Other tests edit, add and delete rows in the palette library dialog and read each
+ * saved file back, and check overlay images in the colour dialog. Each test's
  * frame and decal colours, decal state and decal display are saved before it runs and restored
  * after, together with the copy and paste mode.
  */
@@ -28,6 +29,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Objects;
 import java.util.Properties;
 
 import javax.imageio.ImageIO;
@@ -144,6 +147,20 @@
         assertNull(find(paint(bc), INK, bc, null));
     }
 
+    /** With decals hidden from the display, a decal that is on leaves no pixel of its colour. */
+    @Test
+    void hiddenDecalsAreNotDrawn() throws Exception {
+        bikeCADPro bc = Started.get();
+        DecalPanel d = decal(bc);
+        Started.onEDT(() -> d.C1.ColorSet(INK));
+        assertNotNull(find(paint(bc), INK, bc, d.getArea()), "the decal colour is not on its letters");
+        // The decal stays on; only the display is switched off.
+        Started.onEDT(() -> bc.myPSchemes.getDispT().setOn(false));
+        assertNull(find(paint(bc), INK, bc, null), "hidden decals are still drawn");
+        Started.onEDT(() -> bc.myPSchemes.getDispT().setOn(true));
+        assertNotNull(find(paint(bc), INK, bc, d.getArea()), "the decal does not come back when decals are shown");
+    }
+
     @Test
     void colourCopiedFromTheDrawingPastesIntoADecal() throws Exception {
         bikeCADPro bc = Started.get();
@@ -178,31 +195,80 @@
     }
 
     @Test
-    void paletteEditedInTheLibraryIsSavedAndReadBack() throws Exception {
-        bikeCADPro bc = Started.get();
-        // The edits go to a copy of Basic.xml under a test name, and the copy is deleted in
-        // finally.
-        String dir = bikeCADPro.confDir + "Colors" + File.separator + "Schemes" + File.separator, name = "PaintToolsTest.xml";
+    void paletteEditedInTheLibraryIsSavedAndReadBack() throws Throwable {
+        bikeCADPro bc = Started.get();
+        Object[][] rows = savedAfter(bc, lib -> {
+            JTable table = (JTable) first(lib, JTable.class);
+            Started.onEDT(() -> table.setValueAt(12.0, 0, 1));
+        });
+        // The copy holds 8 rows, and row 0's RED value must now be 12.0.
+        assertEquals(8, rows.length);
+        assertEquals(12.0, rows[0][1]);
+    }
+
+    /** A row added in the library is in the saved file, and no earlier row is lost. */
+    @Test
+    void paletteRowAddedInTheLibraryIsSaved() throws Throwable {
+        bikeCADPro bc = Started.get();
+        Object[][] before = rows(schemesDir(), "Basic.xml");
+        Object[][] rows = savedAfter(bc, lib -> {
+            AbstractButton add = (AbstractButton) first(lib, AbstractButton.class, bikeCADPro.Res("ADD"));
+            Started.onEDT(add::doClick);
+        });
+        assertEquals(before.length + 1, rows.length);
+        // Where Add places the row is not fixed, so each earlier name is searched for.
+        for (Object[] b : before)
+            assertTrue(Arrays.stream(rows).anyMatch(r -> Objects.equals(b[0], r[0])), b[0] + " is missing");
+    }
+
+    /** A row deleted in the library is gone from the saved file, and the next row moves up. */
+    @Test
+    void paletteRowDeletedInTheLibraryIsNotSaved() throws Throwable {
+        bikeCADPro bc = Started.get();
+        Object[][] before = rows(schemesDir(), "Basic.xml");
+        Object[][] rows = savedAfter(bc, lib -> {
+            JTable table = (JTable) first(lib, JTable.class);
+            AbstractButton delete = byCommand(lib, "delete");
+            Started.onEDT(() -> {
+                table.setRowSelectionInterval(0, 0);
+                delete.doClick();
+            });
+        });
+        assertEquals(before.length - 1, rows.length);
+        assertEquals(before[1][0], rows[0][0]);
+    }
+
+    /**
+     * Runs edit on the library dialog of a copy of Basic.xml, presses Save and returns the saved
+     * rows. The copy goes under a test name and is deleted in finally.
+     */
+    private static Object[][] savedAfter(bikeCADPro bc, ThrowingConsumer<JDialog> edit) throws Throwable {
+        String dir = schemesDir(), name = "PaintToolsTest.xml";
         Files.copy(Paths.get(dir + "Basic.xml"), Paths.get(dir + name));
         try {
             Started.onEDT(() -> bc.openColorLibrary(name));
             JDialog lib = (JDialog) waitFor(w -> w instanceof JDialog && name.equals(((JDialog) w).getTitle()));
-            JTable table = (JTable) first(lib, JTable.class);
             // Found by its text prefix, the SAVE_SETTINGS resource.
             AbstractButton save = (AbstractButton) first(lib, AbstractButton.class, bikeCADPro.Res("SAVE_SETTINGS"));
-            Started.onEDT(() -> table.setValueAt(12.0, 0, 1));
+            edit.accept(lib);
             // the save tells the user to restart in a modal message; close it once it shows
             SwingUtilities.invokeLater(save::doClick);
             Window msg = waitFor(w -> w instanceof JDialog && first(w, JOptionPane.class) != null);
             Started.onEDT(() -> { msg.dispose(); lib.dispose(); });
-            // The saved file is read back through DOMReader. The copy holds 8 rows, and row 0's
-            // RED value must now be 12.0.
-            Object[][] rows = new DOMReader(dir, name).getFullSpecs("color_scheme", new String[] {"NAME", "RED"}, new int[] {4, 3});
-            assertEquals(8, rows.length);
-            assertEquals(12.0, rows[0][1]);
+            return rows(dir, name);
         } finally {
             Files.deleteIfExists(Paths.get(dir + name));
         }
+    }
+
+    /** The NAME and RED values of each row of a palette file, read through DOMReader. */
+    private static Object[][] rows(String dir, String file) throws Exception {
+        return new DOMReader(dir, file).getFullSpecs("color_scheme", new String[] {"NAME", "RED"}, new int[] {4, 3});
+    }
+
+    /** The Colors/Schemes folder, read when called, after the program has set confDir. */
+    private static String schemesDir() {
+        return bikeCADPro.confDir + "Colors" + File.separator + "Schemes" + File.separator;
     }
 
     /** Add in a palette library whose rows were all deleted gives a new row. */
@@ -214,10 +280,8 @@
         try {
             JTable table = (JTable) first(lib, JTable.class);
             AbstractButton add = (AbstractButton) first(lib, AbstractButton.class, bikeCADPro.Res("ADD"));
-            // The delete button is found by its action command, with DesignFileTest.all collecting
-            // the buttons.
-            AbstractButton delete = DesignFileTest.all(lib, AbstractButton.class).stream()
-                    .filter(b -> "delete".equals(b.getActionCommand())).findFirst().get();
+            // The delete button is found by its action command.
+            AbstractButton delete = byCommand(lib, "delete");
             Started.onEDT(() -> {
                 // All rows are deleted, then Add is pressed. The table must hold exactly one new
                 // row.
@@ -229,6 +293,12 @@
         } finally {
             Started.onEDT(lib::dispose);
         }
+    }
+
+    /** The button under w with that action command, with DesignFileTest.all collecting the buttons. */
+    private static AbstractButton byCommand(Window w, String command) {
+        return DesignFileTest.all(w, AbstractButton.class).stream()
+                .filter(b -> command.equals(b.getActionCommand())).findFirst().get();
     }
 
     private static Window waitFor(java.util.function.Predicate<Window> p) throws Exception {
@@ -269,8 +339,7 @@
             Window dia = waitFor(w -> w instanceof JDialog && first(w, JColorChooser.class) != null);
             // Cancel is found by its action command and clicked. The colour must come back with
             // its overlay file, no tiling and fit to width.
-            AbstractButton cancel = DesignFileTest.all(dia, AbstractButton.class).stream()
-                    .filter(b -> "cancel".equals(b.getActionCommand())).findFirst().get();
+            AbstractButton cancel = byCommand(dia, "cancel");
             Started.onEDT(cancel::doClick);
             MegaColor m = c.getMegaC();
             assertTrue(m.isImageOverlay());
